The Bimbo effect gives the affected player almost no feedback. When it starts, all they see is a boss bar titled "Bimbo". When another activation stacks on top, the bar quietly restarts with the same title, so nothing shows that the timer grew or by how much. When the effect ends, or when a player rejoins and their size is put back after it expired while they were offline, nothing is said at all. The player should be told when they shrink, when the effect is extended and for how long, and when their normal size returns. The bar should also show that the effect has stacked.

Today `apply` does three visible things. It sets the scale attribute to 0.55, pushes `endsAtMs` forward by a minute, and replaces the countdown bar with a new one, always created with the title "Bimbo". The player never gets a chat line. A new activation and a stacked one look the same, apart from the bar refilling to a larger number of seconds. The one piece of text in the whole flow is the bar title, and it never changes.

The end of the effect is even quieter. `restore` takes the session out of `ACTIVE`, stops the bar and sets the base value back to `session.original` when the player is online. The player just grows back with no explanation. `onJoin` does the same for someone whose effect ran out while they were offline. They log in, their size jumps back, and nothing tells them why. From the player's side, the most confusing moments are the ones that explain nothing.

I want four signals. First, a line when the effect starts, saying how long it lasts. Second, a line when it is extended, giving the new time left. Third, a line when the scale goes back to normal. Fourth, a separate line on join for the case where the effect expired while the player was away. The bar title should show the stack, so a second activation reads "Bimbo x2".

To tell a new activation from an extension, `apply` has to note whether a session already existed before the `if (session == null)` block. A boolean `extended` taken from that lookup does this without changing the control flow. For the stack count I add an `int stacks` field to `Session` and increment it at the same point where `endsAtMs` is pushed forward. A new session then reaches 1 on its first activation, and each later activation adds one. The count shows how many activations fed this session, not how many minutes are left. A session with two stacks whose first minute has already passed still reads "x2". I accept that: it answers "how many times was I hit", and the seconds on the bar already give the live figure.

I could work out the stack from `remaining / 60`, but that breaks as soon as time has passed. After 40 seconds of a single stack, a second activation gives 80 seconds, which would divide to 1, so the title would hide the stack. Keeping a real counter is the only honest source.

The chat text goes through `Player.sendMessage` with an Adventure `Component` in `NamedTextColor.LIGHT_PURPLE`. That matches the pink bar and uses the same Adventure library the file already imports for `BossBar`. A small private `tell` helper keeps the colour in one place. A `formatTime` helper turns the rounded-up `remaining` seconds into "1m", "1m 20s" or "45s". Printing raw seconds like "80 s" reads worse in chat, and the bar already shows the raw count.

Two example runs. A fresh activation: today it gives scale 0.55 and a bar "Bimbo" of 60 seconds, with no chat. With the new code it gives the same scale, a bar "Bimbo" of 60 seconds, and "You have been shrunk! Back to normal size in 1m." A second activation 40 seconds later: today `endsAtMs` sits 20 seconds in the future, so the new end is 80 seconds away, `remaining` is 80, and the bar restarts as "Bimbo" at 80. With the new code the bar reads "Bimbo x2" at 80 and the player sees "Bimbo extended: 1m 20s left." The timing, scale and scheduled restore stay exactly as they are. Only the title string and the message are new.

`restore` is also reached from `restoreAll` at shutdown. That means online players who are still shrunk get the "back to normal" line as the server stops. That is true, because their scale really is restored at that moment, so I keep the wording neutral: "You are back to your normal size." I do not claim the timer ran out. The message sits inside the existing branch where the player is online and the attribute is present. The offline branch, which parks the original in `RESTORE_ON_JOIN`, stays silent, because there is nobody to tell. `onJoin` sends its own line only after it has actually set the base value. A rejoin while a session is still live, or with nothing saved, stays silent as before.

Nothing callers rely on changes. `apply` still returns the same boolean in the same cases. `onJoin`, `loadSaved` and `restoreAll` keep their signatures, and the saved yml format is untouched, because `stacks` lives only in the in-memory session. The command still makes its own announcement through its feedback helper. This adds a personal message to the target next to it, not a replacement.

A test should pin down three things. A first activation sends the start message and uses the title "Bimbo". An activation 40 seconds in uses "Bimbo x2" and a message containing "1m 20s". `formatTime` renders 45, 60 and 81 as "45s", "1m" and "1m 21s". It should also check that `onJoin` sends nothing when `ACTIVE` still holds the player or when no original scale was saved.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -34,6 +36,8 @@
     private static final class Session {
         final double original;
         long endsAtMs;
+        /** Activations fed into this session, shown in the bar title. */
+        int stacks;
         CountdownBar bar;
         BukkitTask task;
 
@@ -61,6 +65,7 @@
         UUID uuid = target.getUniqueId();
         long now = System.currentTimeMillis();
         Session session = ACTIVE.get(uuid);
+        boolean extended = session != null;
         if (session == null) {
             Double carried = RESTORE_ON_JOIN.remove(uuid);
             // An original scale saved while the player was offline takes priority over the current
@@ -71,6 +76,7 @@
         }
         // Stack = extend the timer, never compound the scale.
         session.endsAtMs = Math.max(now, session.endsAtMs) + SECONDS * 1000L;
+        session.stacks++;
         attribute.setBaseValue(SCALE);
 
         // The old timer and bar are replaced so only one restore is ever scheduled per player.
@@ -82,10 +88,32 @@
         }
         // Rounds up so a partly elapsed second still counts, for example 80.2 s becomes 81.
         int remaining = (int) Math.ceil((session.endsAtMs - now) / 1000.0);
-        session.bar = CountdownBar.seconds("Bimbo", BossBar.Color.PINK, remaining, null);
+        // The title shows how many activations stacked, e.g. "Bimbo x2".
+        String title = session.stacks > 1 ? "Bimbo x" + session.stacks : "Bimbo";
+        session.bar = CountdownBar.seconds(title, BossBar.Color.PINK, remaining, null);
         session.task = Bukkit.getScheduler().runTaskLater(PluginHolder.get(),
                 () -> restore(uuid), remaining * 20L);
+        if (extended) {
+            tell(target, "Bimbo extended: " + formatTime(remaining) + " left.");
+        } else {
+            tell(target, "You have been shrunk! Back to normal size in " + formatTime(remaining) + ".");
+        }
         return true;
+    }
+
+    /** Sends a Bimbo message to the player in the effect's colour. */
+    private static void tell(Player player, String message) {
+        player.sendMessage(Component.text(message, NamedTextColor.LIGHT_PURPLE));
+    }
+
+    /** Formats seconds for chat, for example 45 becomes "45s" and 81 becomes "1m 21s". */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     private static void restore(UUID uuid) {
@@ -105,6 +133,7 @@
                 ? null : player.getAttribute(Attribute.SCALE);
         if (player != null && player.isOnline() && attribute != null) {
             attribute.setBaseValue(session.original);
+            tell(player, "You are back to your normal size.");
         } else {
             // Player not reachable: carry the original scale over to their
             // next join.
@@ -124,6 +153,7 @@
         AttributeInstance attribute = player.getAttribute(Attribute.SCALE);
         if (attribute != null) {
             attribute.setBaseValue(original);
+            tell(player, "The Bimbo effect wore off while you were away: you are back to your normal size.");
         }
     }
 
